Simplify how the video card holder collects its child views. Today every view is spelled out twice, once as a field and once more in the constructor, and each constructor line repeats the same lookup and cast pattern. One of those lookups fills a VideoView field that nothing reads, because getVideoView returns the player's own view. Adding or renaming a view therefore takes edits in two places, and the dead field misleads readers. Each view should be stated once and the unused lookup should go. The constructor, the getters and what they return must stay the same for the adapter.

The holder exists to find the children of one card once and hand them out afterwards. At present that job is spread over two lists. The first declares the fields, from rootView down to cardview, and the second is the constructor body, which goes through the same names in the same order and assigns each one. To learn which id backs startImage I have to read the declaration, then find the matching assignment further down.

The constructor lines also repeat one pattern eight times: a cast to the field's type, a call to itemView.findViewById, and an id. The type in the cast is always the type already written in the declaration, so it carries no new information. Only the field and its id differ from line to line, and those are the two facts worth keeping side by side.

One of the eight lines does no useful work. The videoView field is filled from R.id.video_home_video, yet the comment above that assignment says getVideoView returns the player's own video view instead, and the header comment says the same. So the holder searches the card for a view and stores a reference that never reaches a caller. The field's own description, which calls it a special videoview, makes it worse, because a reader naturally assumes that this is what the getter hands out.

There are two ways to settle that mismatch. I could make the getter return the field, or I could drop the field. Returning the field would give callers a different object from the one the player manages, which is a change of behaviour and not a tidy-up. Dropping the field keeps the getter as it is, so that is the one I take. I put a short description on videoPlayer saying that getVideoView returns the view inside it, so the link is stated next to the field that really matters.

For the repetition, I give each field its value where it is declared, through one small private method that takes an id and returns the view in the type the field asks for. A milder option is to keep the assignments in the constructor and only shorten them with the same method. That removes the casts but leaves the two parallel lists, so each view would still be named twice. With initialisers the constructor shrinks to its call to super, and the fields can be final, which states plainly that they are set once per holder.

The initialisers depend on the order of construction, so I check that first. Java runs a class's instance initialisers after the superclass constructor returns and before the rest of its own constructor body. RecyclerView.ViewHolder stores the view it receives in its itemView field, so by the time rootView is initialised that field holds the card. The helper reads the inherited field, and no parameter has to be passed around. The remaining lookups also keep their present order, because the declarations already follow the order of the assignments.

The cast needs some care. Inside the helper the cast to the type variable is unchecked, so it verifies nothing beyond View and needs a suppressed warning. The real check moves to each initialiser, where the compiler inserts a cast to the declared field type. A wrong view type therefore still fails while the holder is being created, and not later when a getter is called. Suppose the layout gives R.id.cardview to a RelativeLayout: the present constructor throws a ClassCastException on the cardview line, and the new code throws the same exception from the cardview initialiser.

A missing id also behaves as it does now. If the card has no child with R.id.cardview, findViewById returns null, the present cast passes null through, and getCardview returns null. Under the new lines the helper returns null, the inserted cast accepts it, and getCardview again returns null. I add no guard, since that would be a separate decision.

One difference does remain, and it comes from the dropped lookup. Take a layout where R.id.video_home_video belongs to a TextView. Today the cast to VideoView throws and the holder cannot be built at all; afterwards that id is not consulted here and the holder is created normally. For a layout with the expected types the only effect is seven searches of the card instead of eight. The VideoView import probably has to stay, as the getter's return type should still need it.

Callers should not have to change. HomePageHotNewsAdapter builds this holder with a single inflated view for view type 2, and then sets a tag and a click listener on the result of getVideoTitleTv. The one-argument constructor stays public, and videoTitleTv is still looked up by R.id.video_title, so both uses compile and reach the same TextView. The header comment does need new wording, since it says that the constructor finds every child and speaks of casts that are no longer written out.

A test worth having would inflate the card layout, build the holder and assert that getVideoTitleTv and getCardview return the very objects that findViewById gives for their ids on the same card. It should also assert that getVideoView is the same object as the one the player returns, because that is the relation the unused field obscured. Such a test needs an Android runtime or a substitute for one, so whether the project is set up for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video-style recommendation card so a RecyclerView adapter can bind them
- * without repeated lookups. The constructor finds every child once by id, and the getters return
- * the cached views. getVideoView is the exception: it asks the MyVideoPlayer for its inner view on
- * each call. Each cast assumes the inflated layout carries these ids with these view types.
+ * without repeated lookups. Each field finds its child once by id while the holder is created, and
+ * the getters return the cached views. getVideoView is the exception: it asks the MyVideoPlayer
+ * for its inner view on each call. Each field assumes the inflated layout carries its id with the
+ * declared view type.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -23,46 +24,34 @@
  */
 public class HomePageHotNews0Holder extends RecyclerView.ViewHolder {
 
-    private RelativeLayout rootView;
+    private final RelativeLayout rootView = findView(R.id.item_0_root);
 
     /**
      * 默认显示的图片
      */
-    private ImageView videoImage;
+    private final ImageView videoImage = findView(R.id.video_image);
     /**
      * 开始播放的图标
      */
-    private ImageView startImage;
+    private final ImageView startImage = findView(R.id.video_start);
     /**
      * 播放次数数
      */
-    private TextView videoPlayCountsTv;
+    private final TextView videoPlayCountsTv = findView(R.id.video_play_counts);
     /**
      * 视频标题
      */
-    private TextView videoTitleTv;
+    private final TextView videoTitleTv = findView(R.id.video_title);
 
     /**
-     * 特殊的videoview
+     * 视频播放器，getVideoView 返回它内部的videoview
      */
-    private VideoView videoView;
+    private final MyVideoPlayer videoPlayer = findView(R.id.video_hot_news_view);
 
-    private MyVideoPlayer videoPlayer;
-
-    private CardView cardview;
+    private final CardView cardview = findView(R.id.cardview);
 
     public HomePageHotNews0Holder(View itemView) {
         super(itemView);
-        rootView = (RelativeLayout) itemView.findViewById(R.id.item_0_root);
-        videoImage = (ImageView) itemView.findViewById(R.id.video_image);
-        startImage = (ImageView) itemView.findViewById(R.id.video_start);
-        videoPlayCountsTv = (TextView) itemView.findViewById(R.id.video_play_counts);
-        videoTitleTv = (TextView) itemView.findViewById(R.id.video_title);
-        // This lookup fills the field, but getVideoView returns the player's own video view
-        // instead of it.
-        videoView = (VideoView) itemView.findViewById(R.id.video_home_video);
-        videoPlayer = (MyVideoPlayer) itemView.findViewById(R.id.video_hot_news_view);
-        cardview = (CardView) itemView.findViewById(R.id.cardview);
     }
 
     public RelativeLayout getRootView() {
@@ -97,4 +86,17 @@
     public CardView getCardview() {
         return cardview;
     }
+
+    /**
+     * 按id查找卡片中的子控件，类型由接收的字段决定
+     *
+     * @param id 子控件的id
+     * @return 对应的子控件，布局中没有该id时为null
+     */
+    // The field initializers call this after super(itemView) has set the inherited itemView. The
+    // view type is checked where the result is assigned, not in here.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
